The temporary worker approval message list can be searched, but the result cards look exactly like the unfiltered list. Nothing shows why a card was returned, so a user has to read every content and reason text to find the words they typed.

While a search is in effect, every occurrence of the search text in a card's content and in its reason should stand out, ignoring letter case, and stay readable on pending cards too. The fixed reason label must never be marked. Without a search, cards should look as they do today.

The screen already lets the user narrow the list: the search text lives in promoter and is sent with every request. What comes back is then drawn as if no search had happened. The content goes into tv_content and the reason goes into tv_2 as plain strings, and neither call takes any notice of promoter. On a list of similar approval messages, that leaves the user to scan each card for the words they have just typed.

What I want is for the matching words to be visible at a glance on the card itself. The two texts worth marking are the content and the reason, because they carry what the applicant wrote or what the message says about the application. The project line in tv_1 stays plain: it names where the work belongs and is not part of what the application asks for. Whether an applicant's name appears inside the content is something the server decides. It probably does, and in that case it gets marked like any other word.

The obvious shortcut is to read promoter directly while a card is being bound. That is slightly wrong, because promoter takes its new value when the search starts, before the matching rows arrive. If the user scrolls during that gap, old cards would be redrawn with marks for a search they do not belong to. So I keep a second field, shownSearch, that is updated in listData just before the adapter data changes. It describes the rows on screen, while promoter describes the next request.

I set shownSearch on every response and not only when page is 1. For ordinary paging this makes no difference, since load-more keeps the same search text. It does help in the awkward case where page has already moved past 1 by the time the first rows of a new search arrive, because the marks then still follow the search. It does not cure responses that arrive out of order; listData has no way to tell which request a list answers, and I leave that behaviour alone.

The value is trimmed for marking, so a stray space at the end of the input does not stop an otherwise plain match from showing. A null promoter becomes the empty string. What is sent to the presenter is untouched, so the server receives the text exactly as it does now. An input of only spaces trims to nothing and produces no marks, which is better than colouring every gap between words.

Matching ignores letter case. I compare with regionMatches at each position and do not lower-case both strings first, because lower-casing can change the length of some text and would then put the marks in the wrong place. With regionMatches the indexes always refer to the string that is actually displayed. If the server turns out to be case sensitive, the only effect is that a card it returned may carry an extra mark on a differently cased word.

Pending cards need separate care. When the result is "0", tv_content gets white text on its own background, while tv_lookmore on the same card uses blue005. Blue words inside the white text could easily sink into that background, so on pending cards the content match is bold and underlined and keeps its white colour. Everywhere else the match is bold and blue005. The reason is drawn in tv_2 and does not get that background here, so it takes the blue mark for every result. I give the pending check a name, isPending, so that the colour branch and the marking rely on the same condition.

The reason needs one more precaution, because its view shows the label 申请事由： in front of the value. Searching for 申请 would otherwise mark the label on every single card, which tells the user nothing. I pass the label's length as the starting index, so the scan begins at the value. Building the label as a local string keeps that index tied to the text and avoids a bare number that could drift if the wording ever changes.

Take a content of 申请搬运工两名 and a search for 搬运. Today tv_content receives that string with no styling. With the change, the first match is found at index 2 and the styled range runs from 2 to 4, so only 搬运 stands out. If the same card is pending, the range is identical but is underlined in place of being coloured. A content of 需要CAD绘图 with a search for cad is marked from 2 to 5, with the capitals left as they are.

Now take a reason of 申请加班 and a search for 申请. The view shows 申请事由：申请加班, where the label takes up five characters. The scan starts at 5 and finds a match there at once, so the range from 5 to 7 is marked and the label stays plain. After each hit the scan continues from the end of that hit, so repeated words are all marked and ranges never overlap; searching aa in aaa marks the first two letters and stops.

Cards are recycled, so a mark must not leak from one row to the next. The existing setText calls still run first on every bind and write the plain string. Only when a match exists does markMatches replace it with a styled copy of the same text. That order also means that with an empty search the cards are filled by the same calls as today and then left alone. The alternative of handing styled text to the holder's own setText depends on which parameter type it accepts, so I go through the TextView directly.

The cost is small. With no search, each bind adds two calls that return at once because shownSearch is empty. With a search, the scan walks two short strings, and the spans are created only for actual matches. A fresh span object is needed for every range, because setting the same object twice on one text moves it and does not mark a second place.

One limit remains. If the layout cuts a long text short, a match beyond the visible part is marked but cannot be seen. Solving that would mean shifting or expanding the text, which changes how cards read, so I leave it out. Nothing changes for whoever opens the screen: MsgPresenter starts it with a plain Intent for the class, and no new extra is involved.

A test should feed listData a list after a search and look at the spans on the bound views. The cases worth pinning down are a match in the content, two matches in one text, a differently cased match, a search for 申请 that leaves the label unmarked, and a pending card that gets an underline and no colour span. It should also check that rebinding old rows after promoter has changed, but before listData runs, keeps the old marks, and that an empty search leaves no spans at all.

@@ -5,12 +5,20 @@
  * text). The initial load, a search and pull-to-refresh all reset page to 1 and clear the cursor,
  * while load-more increments page and reuses the cursor. The presenter answers through listData,
  * which replaces the adapter data for page 1 and appends to it otherwise. Tapping a card opens
- * TemporaryWorkersApprovalActivity and marks the row read in memory.
+ * TemporaryWorkersApprovalActivity and marks the row read in memory. While a search is in effect,
+ * the places where its text occurs in a card's content and reason are highlighted; shownSearch
+ * holds the search text that belongs to the rows on screen.
  */
 package com.galvitia.engine.activity.msg.sort;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +70,16 @@
     MsgDetailData detail;
     /**
      * Search text sent with every request; a search sets it, and refresh and load-more keep it so
-     * paging stays within the filtered results.
+     * paging stays within the filtered results. A search changes it before the matching rows
+     * arrive.
      */
     String promoter = "";
+    /**
+     * Search text behind the rows on screen, without surrounding spaces; empty when no search is in
+     * effect. It is taken from promoter only when a response arrives, so rows that are redrawn
+     * while a new search is still running keep the highlights they belong to.
+     */
+    private String shownSearch = "";
     /**
      * Paging cursor: empty for a first page, otherwise the getRiqi value of the last row of the
      * previous response.
@@ -186,7 +201,8 @@
                 }
 
                 //根据待审批UI绘制
-                if("0".equals(item.getResult())){//代审批
+                boolean isPending = "0".equals(item.getResult());
+                if(isPending){//代审批
                     helper.setTextColor(R.id.tv_content,getResources().getColor(R.color.white));
                     helper.setTextColor(R.id.tv_lookmore,getResources().getColor(R.color.blue005));
                     helper.setText(R.id.tv_lookmore,"点击卡片查看详情");
@@ -231,10 +247,21 @@
                 }
 
                 // The time label keeps only hours and minutes, so 14:05:09 becomes 14:05.
-                helper.setText(R.id.tv_content, StringUtil.textString(item.getContent()))
+                String content = StringUtil.textString(item.getContent());
+                String reasonLabel = "申请事由：";
+                String reason = reasonLabel + StringUtil.textString(item.getReason());
+                helper.setText(R.id.tv_content, content)
                         .setText(R.id.tv_time, DateUtil.formatDate(StringUtil.textString(item.getCreatedTime()), "yyyy-MM-dd HH:mm:ss", "HH:mm"))
                         .setText(R.id.tv_1, "所属项目：" + StringUtil.textString(item.getProjectName()))
-                        .setText(R.id.tv_2, "申请事由：" + StringUtil.textString(item.getReason()));
+                        .setText(R.id.tv_2, reason);
+
+                // The plain texts above also clear the highlights of a recycled card. A pending
+                // card draws its content in white on a background of its own, so matches there keep
+                // the text colour. The reason is searched behind its label only.
+                TextView tvContent = helper.getView(R.id.tv_content);
+                markMatches(tvContent, content, 0, isPending);
+                TextView tvReason = helper.getView(R.id.tv_2);
+                markMatches(tvReason, reason, reasonLabel.length(), false);
 
                 TextView tvState = helper.getView(R.id.tv_read_state);
                 // Only status "0" counts as unread; any other value, including the "1" set on
@@ -253,6 +280,52 @@
         };
     }
 
+    /**
+     * Highlights every occurrence of shownSearch in a text view. The view is left untouched when
+     * there is none.
+     *
+     * @param view      the view that already shows text
+     * @param text      the complete text of the view
+     * @param start     index of the first character that may be highlighted
+     * @param keepColor true to underline the matches instead of colouring them
+     */
+    private void markMatches(TextView view, String text, int start, boolean keepColor) {
+        int index = indexOfMatch(text, start);
+        if (index < 0) {
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + shownSearch.length();
+            // Each range needs span objects of its own; reusing one would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (keepColor) {
+                marked.setSpan(new UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                marked.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue005)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = indexOfMatch(text, end);
+        }
+        view.setText(marked);
+    }
+
+    /**
+     * Returns the index of the next occurrence of shownSearch at or after from, ignoring letter
+     * case, or -1 when there is none or no search is in effect.
+     */
+    private int indexOfMatch(String text, int from) {
+        int length = shownSearch.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, shownSearch, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void listData(List<ApprovalDetailData> list) {
         // Ends the refresh or load-more indicator first, whether or not any rows arrived.
@@ -268,6 +341,8 @@
         }
         //控制刷新 加载更多 及no data 视图
         controlView(list.size(), page, swipeRefresh, viewNoData, listener);
+        // Set before the adapter changes, so the new rows are bound with their own search text.
+        shownSearch = promoter == null ? "" : promoter.trim();
         //添加数据
         if (page == 1) {
             // Uses the page field as it stands when the response arrives: page 1 (a refresh or new
